Submit the SMS code automatically once it has been typed in full

On the phone number verification screen, typing the whole SMS code does nothing yet. The user still has to tap Verify or press the keyboard's done key. Since the code field already has a fixed length, the screen should start verification as soon as the field is full.

This must not send a second request while one is already in progress. If the field has no length limit, the screen should behave exactly as it does today. The verify button and the done key should keep working as they do now.

Today the code field has a text-change hook on edtVerifyCode. That hook only hides the error on tilVerifyCode, so an invalid-code message goes away as soon as the user edits the code. Verification starts in exactly two places. One is the keyboard done action and the other is the verify button. Each repeats the same steps: look up the field, read its text with textString, and pass it to the view model's verifyCode. Nothing reacts to the code being complete, so the user always needs one more tap after typing the last digit.

The text-change hook already gets the current text on every change, so that is where completion should be noticed. I will rename the local class, since clearing the error is no longer its only job. It will hide the error as before and then ask the fragment whether the code is complete. Its comment needs updating too, because the current one says it only clears the error.

To decide when the code is complete I need the expected length. I do not want to hard-code a digit count in the fragment, because it could drift from the layout and from whatever the server sends. The field's own maximum length is the better source, because it already defines how many characters the user can type. I will read it from the field's input filters by finding an InputFilter.LengthFilter and taking getMax(). That needs an import of android.text.InputFilter, and getMax() needs API 21. If no such filter exists, the lookup returns -1 and auto-submit never fires. In that case a layout without a limit behaves exactly as it does today.

The comparison is equality, not at-least. A LengthFilter stops the text from growing past its maximum, so reaching the maximum is the only case that counts. Equality also means that deleting a digit from a complete code does not submit. The text then becomes shorter than the maximum and the check fails.

Double submission is the real risk. The observer for the Verifying state calls showProgress and disableView on btnVerifyCode, and the comment there says this blocks repeat submissions. Auto-submit goes around the button, so it needs its own guard. The simplest guard that stays consistent is the same signal: submit only while btnVerifyCode isEnabled(). During Verifying the button is disabled, so edits to a complete field cannot start another request. After Pending or Error the observer calls enableView again, so a retyped complete code is accepted.

After InvalidCode, the observer only sets the error text and leaves the button's progress and enabled state as they are. A retyped code therefore auto-submits only once the button is enabled again. That probably happens when the view model moves on to Pending after an invalid code, but I still have to check this in the view model. If it does not, the user sees the same result as with the verify button today, which is no worse.

To avoid a third copy of the look-up-and-verify steps, I will move them into one submitCode method. The done action, the button click and auto-submit will all call it. Behaviour stays the same for the existing two paths. They still read the field at the moment of the action and pass textString of it to verifyCode. I am deliberately not adding an enabled-button check to submitCode itself. That would change what the done key does while a request is running, and this task is not about that.

Here is an example, assuming the layout limits edtVerifyCode to six characters. Typing "12345" still only hides the error under both old and new code, because the length is 5 and not 6. Typing a sixth digit to make "123456" does nothing extra today. With the new code, the hook sees length 6, equal to the limit, finds btnVerifyCode enabled, and calls verifyCode with the field's text. The Verifying state then disables the button. If the user then presses done, that still calls verifyCode directly as it does today. Further typing cannot auto-submit, because the field is full and the button is disabled.

For a field with no LengthFilter, typing any code of any length never auto-submits. The lookup returns -1, the guard rejects any maximum that is zero or less, and the screen behaves as it does now. A null text from the hook, or a field missing from the layout, also returns early. The cached lookup can return null, so the button and the field are both checked before use.

Tests should cover these cases. With a six-character limit, five characters give no verifyCode call and six give exactly one call with that text. With the button disabled, six characters give no call. A field without a length filter never auto-submits. The done action and the button must still call verifyCode with the current text whatever its length.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,29 +114,28 @@
     @java.lang.Override
     public void setOnClickListeners() {
         TextInputEditText text = (TextInputEditText) _$_findCachedViewById(com.fenrazo.practitioner.R.id.edtVerifyCode);
-        final class ClearErrorAction extends Lambda<Unit> implements Function1<String, Unit> {
+        final class CodeChangedAction extends Lambda<Unit> implements Function1<String, Unit> {
             @java.lang.Override
             public Unit invoke(String it) {
                 TextInputLayout layout = (TextInputLayout) MobileUpdateVerifyFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.tilVerifyCode);
                 CommonUtilsKt.hideError(layout);
-                return Unit.INSTANCE;
-            }
-
-            public ClearErrorAction() {
+                MobileUpdateVerifyFragment.this.submitIfComplete(it);
+                return Unit.INSTANCE;
+            }
+
+            public CodeChangedAction() {
                 super(1);
             }
         }
         // Clears the error on tilVerifyCode on every text change, so an invalid-code message goes
-        // away as soon as the user edits the code.
-        CommonUtilsKt.onTextChange(text, 0, new ClearErrorAction());
+        // away as soon as the user edits the code, and submits the code once it fills the field.
+        CommonUtilsKt.onTextChange(text, 0, new CodeChangedAction());
         final class VerifyOnDoneAction extends Lambda<Unit> implements Function0<Unit> {
             @java.lang.Override
             public Unit invoke() {
-                MobileUpdateVerifyViewModel viewModel = MobileUpdateVerifyFragment.this.getViewModel();
-                TextInputEditText text = (TextInputEditText) MobileUpdateVerifyFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.edtVerifyCode);
                 // Pressing the keyboard done action sends the field's current text, the same path
                 // the verify button uses.
-                viewModel.verifyCode(CommonUtilsKt.textString(text));
+                MobileUpdateVerifyFragment.this.submitCode();
                 return Unit.INSTANCE;
             }
 
@@ -148,10 +148,8 @@
         final class VerifyClickAction extends Lambda<Unit> implements Function1<View, Unit> {
             @java.lang.Override
             public Unit invoke(View it) {
-                MobileUpdateVerifyViewModel viewModel = MobileUpdateVerifyFragment.this.getViewModel();
-                TextInputEditText text = (TextInputEditText) MobileUpdateVerifyFragment.this._$_findCachedViewById(com.fenrazo.practitioner.R.id.edtVerifyCode);
                 // Reads the text again at click time, so the latest input is what gets verified.
-                viewModel.verifyCode(CommonUtilsKt.textString(text));
+                MobileUpdateVerifyFragment.this.submitCode();
                 return Unit.INSTANCE;
             }
 
@@ -245,6 +243,48 @@
         });
     }
 
+    /**
+     * Sends the code currently in edtVerifyCode to the view model. The done action, the verify
+     * button and the auto-submit on a complete code all go through here.
+     */
+    private void submitCode() {
+        TextInputEditText text = (TextInputEditText) _$_findCachedViewById(com.fenrazo.practitioner.R.id.edtVerifyCode);
+        getViewModel().verifyCode(CommonUtilsKt.textString(text));
+    }
+
+    /**
+     * Returns the maximum length set on the code field through a LengthFilter, or -1 when the
+     * field has no such limit or is missing.
+     */
+    private int verifyCodeMaxLength() {
+        TextInputEditText text = (TextInputEditText) _$_findCachedViewById(com.fenrazo.practitioner.R.id.edtVerifyCode);
+        if (text == null) {
+            return -1;
+        }
+        for (InputFilter filter : text.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits the code as soon as it fills the field's maximum length, but only while the verify
+     * button is enabled, so a request already in progress is not sent again.
+     */
+    private void submitIfComplete(String code) {
+        int maxLength = verifyCodeMaxLength();
+        if (code == null || maxLength <= 0 || code.length() != maxLength) {
+            return;
+        }
+        AppCompatButton button = (AppCompatButton) _$_findCachedViewById(com.fenrazo.practitioner.R.id.btnVerifyCode);
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        submitCode();
+    }
+
     @java.lang.Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable
     android.content.Intent data) {
